On the username page of sign-up, a user only learns that a name is taken after tapping the sign-up button. They then have to edit and tap again, each time waiting on the spinner. The page should tell them while they type, once they pause, whether the name they have typed is already taken. The sign-up tap must keep working as it does now. This early hint must never get in the way of a sign-up that is under way, and it must never leave stale messages behind.

Today the only moment the fragment talks to the server about the name is the tap on signUpButton. That tap runs checkUsername, which trims the text and rejects an empty name or one with inner spaces. It then shows the spinner, disables the button and sends the UsernameCheckAPI request. A false "available" ends in showError with "Sorry, that username is already taken". Someone who tries three names in a row goes through that spinner cycle three times. The check endpoint is cheap and already wired through APIUtils.checkeUsername, so the information could reach the user much earlier.

What I want is a background check tied to the text field. When typing pauses, the trimmed name goes to the same endpoint. If the answer is a definite "taken", the same message appears in userErrorMessage. The sign-up path stays exactly as it is, because it still has to check the name before registering. The server is the real authority at that moment, and a name can become taken between the hint and the tap.

There are two obvious alternatives, and I reject both. One is to fire a request on every keystroke. That would send a burst of requests for one word, and the answers could come back in any order. The other is to check on focus loss. Users often never leave the field before tapping, so that check would rarely help. A short debounce gives the user the hint when it matters and sends one request per pause. I use a Handler on the main looper and postDelayed with a 600 ms pause. The fragment already relies on the main thread for its callbacks, so this adds no threading.

For the same reason the background check must never call showError. That method hides the spinner container, stops registerCPV and re-enables the button. A live answer landing while a sign-up is running would re-enable the button in the middle of a registration and allow a second parallel request. The button is disabled precisely to prevent that. So the live path only sets the text and visibility of userErrorMessage and touches nothing else.

Stale answers are the main hazard. I keep the pending Runnable and the Call it started in fields. Every keystroke first calls a cancel helper that removes the Runnable from the handler and cancels the call. An answer can already be queued for the main thread at the moment of cancellation. To drop that case, the callback tests call.isCanceled() before doing anything, so only the answer for the text currently in the field can show a message. Failures and odd bodies stay silent. These include a missing "available" key, which I guard with has, unlike the submit path. There is no point nagging about a hint, because the tap checks again and reports errors properly there.

The sign-up tap must own the screen from then on. So checkUsername calls the cancel helper first, before its own validation. Otherwise a check scheduled a moment before the tap could fire afterwards and hide or replace the submit path's messages. Typing while the button is disabled also cancels and then returns without hiding anything. A running check or registration decides what the message says until showError or the login ends it.

When the user edits the name, the old message no longer describes what is in the field. This covers both an earlier live hint and a submit error such as "Sorry, your account could not be created". So each keystroke hides userErrorMessage, as long as the button is enabled. For an empty name or one with inner spaces, I hide the message and schedule nothing. The submit path already has the "without spaces" message, and flashing it mid-word while someone types a name would be noise.

Here is an example. The user types "alex" and stops, and the server considers that name taken. Under the present lines nothing happens until the tap. Then the spinner runs, the button is disabled, and "Sorry, that username is already taken" appears with the spinner hidden. Under the new lines, 600 ms after the last key a GET goes out with username=alex. The answer {"available":false} puts the same sentence on screen while the button stays enabled and no spinner runs. Typing "alex2" then hides the message, cancels anything pending and schedules a new check.

A second example is "al ex". Under the present lines nothing happens while typing, and the tap shows "Please choose a username without spaces". Under the new lines typing still sends no request and shows nothing, because the trimmed text contains a space. The tap still gives the same spaces message, since checkUsername is unchanged apart from the cancel at its start. A trailing space, as in "alex ", is trimmed to "alex" just as the submit path trims it, so both paths ask about the same name.

Lifecycle needs care. onDestroyView already nulls binding so pending callbacks do nothing. I call the cancel helper there first, so no Runnable stays queued on the main looper and no request keeps running for a dead view. The helper does not touch binding, so order does not strictly matter, but cancelling first reads correctly. The scheduling method also returns when binding is null, in case the watcher fires during teardown. When the view is recreated and the EditText restores its text, afterTextChanged fires and schedules a check for the restored name. That is harmless and arguably useful.

The TextWatcher goes in onCreateView next to the click listener. The listener is added after inflation, so inflating fires nothing. It only uses afterTextChanged, and the two other methods stay empty. I need imports for Handler, Looper, Editable and TextWatcher. All four come from the platform, and Call and Callback are already imported for the fields and the callback.

Callers are unaffected. The activities only construct the fragment with its no-argument constructor. APIUtils still creates the same UsernameCheckAPI and RegisterUser interfaces, which keep their names and signatures. The live check calls checkUsername with the same query parameter the submit path uses, so no endpoint or form changes. The file header comment describes the flow and the binding test in callbacks. I extend it with one sentence saying that the background check only shows the message and never touches the spinner or the button. Otherwise the next reader might assume it follows the showError convention.

A test should pin down several cases. Rapid typing produces a single request after the pause. A taken answer shows the message while the button stays enabled and registerCPV never starts. An available answer leaves the message hidden. Tapping sign-up while a check is pending cancels it, so its answer cannot change the message afterwards. Typing while the button is disabled neither hides the submit path's message nor schedules a request. Destroying the view with a check pending leaves nothing posted on the handler.

The remaining design choice is whether to show a positive "available" hint. userErrorMessage is the only message view, and its name and use mark it as an error line. Putting good news there in the same style would be confusing, so an available answer simply keeps the line hidden.

@@ -4,11 +4,17 @@
  * an available name; register reads email, password, socialToken and socialType from the fragment
  * arguments. Both requests show the spinner and disable the button until showError or the login
  * ends them. Every callback first tests binding, which onDestroyView clears, so answers arriving
- * after the view is gone are dropped.
+ * after the view is gone are dropped. While the user types, a debounced background check reports a
+ * taken name early; it only shows the message and never touches the spinner or the button, and the
+ * sign-up tap cancels it.
  */
 package com.jalnotro.talk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,20 @@
      */
     private FragmentJoinPageTwoBinding binding;
 
+    /**
+     * Pause after the last keystroke before the typed name is checked in the background.
+     */
+    private static final long LIVE_CHECK_DELAY_MS = 600;
+
+    private final Handler liveCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check waiting for typing to pause, and the request it started; both are dropped
+     * on every keystroke, on sign-up and in onDestroyView.
+     */
+    private Runnable pendingLiveCheck;
+    private Call<JsonObject> liveCheckCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +95,22 @@
         // The spinner runs only while a check or registration is under way.
         binding.registerCPV.post(binding.registerCPV::stopAnimation);
         binding.signUpButton.setOnClickListener(v -> checkUsername());
+        // While the user types, the name is checked in the background once typing pauses, so a
+        // taken name is reported before the sign-up button is tapped.
+        binding.regUserEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveCheck(s.toString().trim());
+            }
+        });
         return binding.getRoot();
     }
 
@@ -90,7 +126,61 @@
         binding.userErrorMessage.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleLiveCheck(String username) {
+        cancelLiveCheck();
+        if (binding == null) return;
+        // A running check or registration owns the message and the button; typing meanwhile
+        // changes neither.
+        if (!binding.signUpButton.isEnabled()) return;
+        // The old message no longer describes the edited name.
+        binding.userErrorMessage.setVisibility(View.GONE);
+        // Empty names and inner spaces are left to the sign-up tap, which explains them.
+        if (username.isEmpty() || username.contains(" ")) return;
+        pendingLiveCheck = () -> runLiveCheck(username);
+        liveCheckHandler.postDelayed(pendingLiveCheck, LIVE_CHECK_DELAY_MS);
+    }
+
+    private void runLiveCheck(String username) {
+        pendingLiveCheck = null;
+        if (binding == null) return;
+        liveCheckCall = APIUtils.checkeUsername().checkUsername(username);
+        liveCheckCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled call belongs to text that has since changed, or to a sign-up tap.
+                if (binding == null || call.isCanceled()) return;
+                liveCheckCall = null;
+                // Only a definite "taken" is shown; failures and odd answers stay silent because
+                // the sign-up tap checks the name again anyway.
+                if (response.isSuccessful() && response.body() != null && response.body().has("available")
+                        && !response.body().get("available").getAsBoolean()) {
+                    binding.userErrorMessage.setText("Sorry, that username is already taken");
+                    binding.userErrorMessage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Silent, like odd answers above.
+                if (call == liveCheckCall) liveCheckCall = null;
+            }
+        });
+    }
+
+    private void cancelLiveCheck() {
+        if (pendingLiveCheck != null) {
+            liveCheckHandler.removeCallbacks(pendingLiveCheck);
+            pendingLiveCheck = null;
+        }
+        if (liveCheckCall != null) {
+            liveCheckCall.cancel();
+            liveCheckCall = null;
+        }
+    }
+
     private void checkUsername() {
+        // The tap checks the name itself, so a background check must not answer afterwards.
+        cancelLiveCheck();
         // Trimmed, so only an empty name or inner spaces are rejected; e.g. " user1 " is sent as
         // "user1".
         String username = binding.regUserEditText.getText() == null ? "" : binding.regUserEditText.getText().toString().trim();
@@ -162,6 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No background check may stay queued or running for a view that is gone.
+        cancelLiveCheck();
         // Cleared so pending callbacks see null and do nothing.
         binding = null;
     }
